Playback ignores audio focus. The controller asks for focus when a video opens but never listens for changes. A phone call, navigation prompt or another media app therefore plays over the camera audio, and nothing resumes once the interruption ends. reset() also never gives focus back, so other apps can stay silenced after the player is dropped.

Single-view playback should follow focus:
- pause on a permanent loss;
- pause and later resume on a transient loss;
- lower the volume while another app may duck us, then restore it.

Multi-view playback must keep today's behaviour, and reset() should release focus like stop() does.

Right now openVideo obtains the AudioManager and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It ignores the return value. The comment right there says focus changes are not observed and that stop releases focus. stop() does so by calling abandonAudioFocus(null). reset() carries a comment saying it gives up neither the helper notification nor audio focus. The controller takes focus once and then behaves as if it always holds it. When a call comes in or a navigation app speaks, nothing pauses or lowers the player, and the camera stream keeps playing underneath. Nothing resumes afterwards either, because no code knows an interruption happened.

The cause is the null listener. The platform cannot tell this object anything if it never handed over a callback. So the core of the work is an AudioManager.OnAudioFocusChangeListener owned by the controller. I will expose it as a final field, built from a method reference the same way errorListener is built from this::onError. I pass it to requestAudioFocus, and later pass the same instance to abandonAudioFocus. Abandoning with null while a real listener is registered would not remove that registration, so the stop() path has to change along with the request.

Multi-instance mode changes the picture. The platform keeps one focus entry per listener. If every controller in a multi-view layout registered its own listener with AUDIOFOCUS_GAIN, opening the second camera would probably send AUDIOFOCUS_LOSS to the first one, and the views would pause each other. Today that cannot happen: all controllers pass null through the same context's AudioManager and so share one entry. For multiInstance I therefore keep requesting without a listener. I remember which listener was used in a field, focusListenerInUse, so abandoning always passes the matching value. In multi-instance mode that value stays null, and stop() behaves exactly as it does today.

The handler reacts to four cases. On AUDIOFOCUS_LOSS I pause if the player is actually playing, lift any ducking, and give focus up, because permanent loss means the user moved to something else. On AUDIOFOCUS_LOSS_TRANSIENT I pause if playing and set a flag, pausedByFocusLoss, so the pause is known to be ours rather than the user's. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I mark the controller ducked and reapply the volume at a reduced level. On AUDIOFOCUS_GAIN I restore the volume if it was ducked. If the flag is set and targetState is still STATE_PAUSED, I call start().

I rely on targetState because start() and pause() already treat it as the caller's intent. If the app stopped or reset the player during the interruption, targetState is STATE_STOP or STATE_IDLE rather than STATE_PAUSED, and regaining focus does not revive it.

Explicit calls must win over the flag. If the user pauses during a transient loss, the later GAIN must not start playback behind their back. So start() and pause() both clear pausedByFocusLoss after their null check. The transient-loss branch calls pause() first and only then sets the flag, so its own pause does not wipe the mark. On GAIN, start() clears the flag as a side effect, and I clear it explicitly as well so a GAIN that does not start still leaves it false.

Ducking needs a remembered volume. Today setVolume forwards straight to the player, so a caller's chosen level is not stored anywhere and could not be restored after ducking. I keep the existing guard on mediaPlayer, store leftVolume and rightVolume, and push the result through one helper, applyVolume. That helper multiplies by a duck factor of 0.2 while ducked and by 1.0 otherwise. Without ducking the player receives exactly the values passed in, as it does now.

A worked example: a caller sets 0.5 and 0.5, then a navigation prompt arrives with transient can-duck loss. Under the present lines nothing happens and the camera keeps playing at 0.5 under the prompt. Under the new lines the player receives 0.1 and 0.1 for the duration of the prompt, and 0.5 and 0.5 again on AUDIOFOCUS_GAIN. With no setVolume call ever made, the stored values default to 1.0, so ducking gives 0.2 and gain gives 1.0.

A second example is an incoming call, which usually arrives as transient loss. Today the camera keeps playing under the call. With the change, isPlaying() is true, so pause() runs and currentState and targetState become STATE_PAUSED. The helper gets playerPause, and pausedByFocusLoss becomes true. When the call ends, GAIN arrives, targetState is still STATE_PAUSED, start() runs, and the helper gets playerPlaying as with any start.

reset() has to release focus too. Once the player reference is dropped, a held focus request only silences other apps for no reason, and a late callback would act on a controller with no player. I call the same abandon helper before nulling mediaPlayer. That helper clears hasAudioFocus, the pause flag and the duck flag, but it does not touch the player's volume. I also put the stored volumes back to 1.0 in reset(), since the next player handed to openVideo probably starts at its default level. Without this, a later duck and restore would impose the old player's volume on it.

The comment in reset that says it does not give up audio focus becomes false and must be reworded. The comment in openVideo about requesting with no listener must be rewritten too.

In the AUDIOFOCUS_LOSS branch I restore the volume before abandoning. Otherwise a paused, still-ducked player would come back quiet when the user presses play. stop() needs no such restore: a stopped player has to be opened again before it plays, and openVideo resets both flags for the new player.

On threading: focus callbacks arrive on the main looper, while control calls may come from elsewhere. Making the handler synchronized on the controller serialises it with start, pause, stop, reset and openVideo, and the monitor is reentrant so calling start() or pause() inside it is safe. The requester does not get a synchronous callback from requestAudioFocus, so holding the lock in openVideo while requesting cannot deadlock. The new flags are volatile like the existing state fields, so lock-free readers such as isPlayerBusy-style checks see current values.

If the focus request is denied, I only record hasAudioFocus as false and log the result. Playback proceeds as it does today. Refusing to play when focus is denied would be a behaviour change that no caller asked for.

For tests, a controller can be built with a mocked statusHelper and context and fed codes directly through audioFocusListener.onAudioFocusChange. The cases worth pinning down:
- transient loss while playing leads to a pause and, on gain, to a start;
- an explicit pause() between loss and gain prevents the resume;
- can-duck loss after setVolume(0.5f, 0.5f) sets the player to 0.1, and gain sets it back to 0.5;
- permanent loss abandons with the same listener that was requested;
- in multi-instance mode the request and the abandon both use null;
- reset() abandons focus and puts the stored volume back to 1.0.

@@ -142,6 +142,42 @@
      * Set by reset and cleared by openVideo, so a second reset without a new open returns at once.
      */
     public volatile boolean released;
+
+    /**
+     * Factor applied to the requested volume while another app holds transient focus that allows
+     * ducking.
+     */
+    public static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * Volume last requested through setVolume; ducking scales it and regaining focus restores it.
+     */
+    public float leftVolume = 1.0f;
+    public float rightVolume = 1.0f;
+
+    /**
+     * Whether the last focus request was granted and focus has not been lost or given up since.
+     */
+    public volatile boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; cleared by
+     * any explicit start or pause.
+     */
+    public volatile boolean pausedByFocusLoss;
+
+    /**
+     * Set while the volume is lowered for a transient focus loss that allows ducking.
+     */
+    public volatile boolean ducked;
+
+    /**
+     * The listener passed with the last focus request, and therefore the one to abandon with. It
+     * is null in multi-instance mode, where controllers must not take focus from one another.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListenerInUse;
+
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
 
     /**
      * Returns null while no player is attached.
@@ -557,9 +593,15 @@
         }
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Requests focus with no listener, so focus changes are not observed here; stop releases
-        // it.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Single-instance playback follows focus changes through audioFocusListener. In
+        // multi-instance mode focus is requested without a listener, since separate listeners
+        // would take focus from one another. stop and reset release it.
+        focusListenerInUse = multiInstance ? null : audioFocusListener;
+        int focusResult = am.requestAudioFocus(focusListenerInUse, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, "requestAudioFocus: result = " + focusResult);
+        pausedByFocusLoss = false;
+        ducked = false;
 
         try {
             openTime = System.currentTimeMillis();
@@ -671,9 +713,81 @@
         }
     }
 
+    /**
+     * Remembers the requested volume so ducking can scale it and regaining focus can restore it.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sends the remembered volume to the player, scaled down while ducked.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float factor = ducked ? DUCK_VOLUME_FACTOR : 1.0f;
+        mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
+    }
+
+    /**
+     * Gives focus back with the listener it was requested with and clears the focus flags; the
+     * player's volume is left as it is.
+     */
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusListenerInUse);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * Follows focus changes for single-instance playback: a permanent loss pauses and gives focus
+     * up, a transient loss pauses until focus returns, and a loss that allows ducking lowers the
+     * volume until focus returns. Playback resumes on gain only if the target is still paused.
+     */
+    private synchronized void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange: focusChange = " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss && targetState == STATE_PAUSED) {
+                    start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pause();
+                }
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -739,8 +853,9 @@
      */
 
     public synchronized void reset() {
-        // Resets the player, detaches its display, returns both states to idle and drops the
-        // reference. It does not notify the helper or give up audio focus.
+        // Resets the player, detaches its display, returns both states to idle, gives up audio
+        // focus, forgets the requested volume and drops the reference. It does not notify the
+        // helper.
         if (released) {
             return;
         }
@@ -753,6 +868,10 @@
         mediaPlayer.setDisplay(null);
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
+
+        abandonAudioFocus();
+        leftVolume = 1.0f;
+        rightVolume = 1.0f;
 
         mediaPlayer = null;
         released = true;
@@ -828,6 +947,7 @@
             return;
         }
 
+        pausedByFocusLoss = false;
         if (IjkMediaPlayer.isIjkPlayerLoad() && isInPlaybackState()) {
             Log.d(TAG, "start");
             mediaPlayer.start();
@@ -848,6 +968,7 @@
         if (mediaPlayer == null) {
             return;
         }
+        pausedByFocusLoss = false;
         if (IjkMediaPlayer.isIjkPlayerLoad() && isPlaying()) {
             Log.d(TAG, "paused");
             mediaPlayer.pause();
@@ -878,8 +999,7 @@
         Log.d("CameraInstance", "----------------------------------------------STATE_STOP--2");
         statusHelper.playerStop();
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        abandonAudioFocus();
     }
 
     /**
